The rejection test for non-positive-definite matrices in ComplexCholesky only covers failures at the first or second leading minor, and only small or diagonal matrices. It never checks that a failure deeper inside a four-column block, at the block's last column, in the remainder after a block, or inside a second block is reported with the right minor. It also never uses a case that needs the conjugate of a complex entry. When a check fails, the messages do not say which minor was expected, and a null exception message ends in a bare NullPointerException. The rejection messages should be pinned down for all of these positions.

The rejection test builds three matrices and expects each constructor call to throw a MathException whose message contains "leading 1 by 1", "leading 1 by 1" and "leading 2 by 2". The first is a 2 by 2 matrix with -4 in the corner, which goes down the remainder path. The second is a 4 by 4 identity with -1 in the top-left entry, built with an inline loop, which goes down the block path. The third is the real matrix with 1 on the diagonal and 2 off it. Every failure therefore happens in the first or second column.

The factorization treats four columns at a time and then handles a remainder. The other test covers n = 4 to 7 for exactly that reason. A message naming the wrong minor is most likely when the failing column sits at an offset inside a block, at the block's last column, after a full block, or in a later block. In those places the column index has to be combined with the block start, and none of them are tested. A bug that reported column j within the block instead of the absolute column would pass today, because every current failure sits at column 0 or 1.

There is also no Hermitian case where the failure depends on the complex off-diagonal entry. The first matrix has 1 + i off the diagonal, but it fails on its first pivot of -4 before that entry matters. I want a 2 by 2 matrix with 1 on the diagonal, 1 + i above and 1 - i below. Its leading 2 by 2 determinant is 1 - |1 + i|^2 = 1 - 2 = -1, so it must be rejected at "leading 2 by 2". If an implementation squared the entry instead of multiplying by its conjugate, the pivot would be 1 - (1 - i)^2 = 1 + 2i. That has a positive real part, so the matrix would be accepted. This case catches a real class of mistake and is not just a copy of the existing real 2 by 2 one.

For the block positions I use identities with a single -1 on the diagonal. Every leading minor before that column is 1, and the one at that column is -1, so the expected minor is easy to read off. The inline loop that builds the current 4 by 4 case becomes a small private helper taking n and the position p, and the current block case becomes the helper with (4, 0). The new cases are (4, 2) for "leading 3 by 3" inside the first block, (4, 3) for "leading 4 by 4" at its last column, (5, 4) for "leading 5 by 5" in the remainder after one block, and (8, 5) for "leading 6 by 6" inside the second block. ComplexMatrix.zero is already used the same way here, and only the diagonal is set, just as in the existing loop.

I keep the two parallel arrays, because the loop already pairs them by index. I add an assertEquals on their lengths, since a mismatch after adding rows would otherwise show up as an index error or as silently skipped cases. The comments above the array currently describe only three matrices, so I rewrite them to describe all eight. The class header comment says matrices failing at a leading minor are rejected with a message naming it. I extend it to say that this holds wherever the failing column sits relative to the blocks.

The failure messages should help. Today an accepted matrix fails with "accepted matrix 1", which does not say what was expected. A wrong message fails with the message alone as the assertion text, so a reader has to work out which case and which minor were meant. I make fail name the index and the expected minor. The assertion text gains the index, the expected minor and the actual message.

If getMessage() returns null, the current expected.getMessage().contains(...) throws a NullPointerException. That reports as an error with no hint of the cause, even though "the exception has no message" is exactly the kind of defect this test should report as a failure. I read the message once, check it is non-null together with the contains test, and include it in the text.

Take the new (5, 4) case as an example. No comparable case exists today, so a wrong column offset in the remainder after a block would go unnoticed. After the change the test expects "leading 5 by 5". If the code wrongly reported "leading 1 by 1", the failure text would read "matrix 6 should fail at the leading 5 by 5 minor:" followed by that message. For the existing block case, matrix 1, the expectation stays "leading 1 by 1", and that matrix is still the 4 by 4 identity with -1 at the top left. No existing check is dropped or loosened: the first three matrices and their expected minors are unchanged, and the contains check is kept.

@@ -1,7 +1,10 @@
 /*
  * Tests ComplexCholesky on Hermitian positive definite matrices built as L L^H, checking solve,
  * inverse, determinant and the condition estimate. It also checks that matrices which fail at a
- * leading minor are rejected with a message naming that minor. The static solve, inverse,
+ * leading minor are rejected with a message naming that minor, wherever the failing column lies:
+ * in the remainder, inside a four-column block, at its last column, after it or in a later block,
+ * including a failure that only shows when the complex off-diagonal entry is conjugated. The
+ * static solve, inverse,
  * condition and determinant take no matrix, so each one is called after the constructor has been
  * given A.
  */
@@ -56,23 +59,43 @@
 
     @Test
     public void notPositiveDefiniteIsRejected() {
-        Complex[][] block = ComplexMatrix.zero(4, 4);
-        for (int i = 0; i < 4; i++) {
-            // This is the identity except for -1 in the top-left entry.
-            block[i][i] = c(i == 0 ? -1 : 1, 0);
-        }
         // Failing at the first column (remainder path, then block path), then at the second.
-        Complex[][][] bad = {{{c(-4, 0), c(1, 1)}, {c(1, -1), c(3, 0)}}, block, {{c(1, 0), c(2, 0)}, {c(2, 0), c(1, 0)}}};
         // The third matrix passes at the first column with 1, but its leading 2 by 2 determinant
-        // is 1 - 4 = -3.
-        String[] leading = {"leading 1 by 1", "leading 1 by 1", "leading 2 by 2"};
+        // is 1 - 4 = -3. The fourth has the complex off-diagonal entry 1 + i: its leading 2 by 2
+        // determinant is 1 - |1 + i|^2 = -1, which is only negative if the conjugate is used.
+        // The rest are identities with one -1 on the diagonal, failing exactly at that column:
+        // inside the first block, at its last column, in the remainder after it, and inside the
+        // second block.
+        Complex[][][] bad = {
+            {{c(-4, 0), c(1, 1)}, {c(1, -1), c(3, 0)}},
+            negatedIdentity(4, 0),
+            {{c(1, 0), c(2, 0)}, {c(2, 0), c(1, 0)}},
+            {{c(1, 0), c(1, 1)}, {c(1, -1), c(1, 0)}},
+            negatedIdentity(4, 2),
+            negatedIdentity(4, 3),
+            negatedIdentity(5, 4),
+            negatedIdentity(8, 5)};
+        String[] leading = {"leading 1 by 1", "leading 1 by 1", "leading 2 by 2", "leading 2 by 2",
+            "leading 3 by 3", "leading 4 by 4", "leading 5 by 5", "leading 6 by 6"};
+        assertEquals(bad.length, leading.length);
         for (int k = 0; k < bad.length; k++) {
             try {
                 new ComplexCholesky(bad[k]);
-                fail("accepted matrix " + k);
+                fail("accepted matrix " + k + ", expected a failure at the " + leading[k] + " minor");
             } catch (MathException expected) {
-                assertTrue(expected.getMessage(), expected.getMessage().contains(leading[k]));
+                String message = expected.getMessage();
+                assertTrue("matrix " + k + " should fail at the " + leading[k] + " minor: " + message,
+                    message != null && message.contains(leading[k]));
             }
         }
     }
+
+    /** The n by n identity with -1 at diagonal position p, so its leading p+1 by p+1 minor fails. */
+    private static Complex[][] negatedIdentity(int n, int p) {
+        Complex[][] a = ComplexMatrix.zero(n, n);
+        for (int i = 0; i < n; i++) {
+            a[i][i] = c(i == p ? -1 : 1, 0);
+        }
+        return a;
+    }
 }
